The rendering logic for the alpha/color slot is spelled out several times over. The skip check is repeated in all four branches, and the draw step appears twice: once for variant 2 and again after the switch, which variant 0 only reaches by falling through an empty case. The disabled-alpha provider is also written out twice, differing only in its group key and the inner variant. Every change to drawing or to the alpha layer now has to be made in two places, and the fall-through is easy to break. The behaviour must stay exactly the same for every variant and every changed value.

Today `invoke` switches on `variant` first and only then does the real work. Each of the four arms casts the composer, unboxes the changed flags and runs the same skip test, `((changed & 0xB) ^ 2) == 0 && composer.getSkipping()`. After that test, each arm does one of two things.

Variants 0 and 2 box `color` through `SurfaceBridge.boxColor` and call `content.invoke(color, composer, 0)`. Variant 1 and the `default` arm wrap a fresh `AlphaColorContent` in `CompositionLocalProvider`, with `LocalContentAlpha` set to `ContentAlpha.INSTANCE.getDisabled(composer, 0)`.

Only two pieces of real logic exist here, but they are written out four times. Case 0 makes this worse. Its label has no body, so it falls out of the switch into a second copy of the variant 2 drawing code that sits after the closing brace. Because of that, the statements after the switch are reachable only from case 0. A comment is the only thing that explains this. If anyone later puts a `break` there, or adds a case after it, the fall-through is easy to disturb.

The two provider copies differ in only two places. Variant 1 passes group key 925619721 and nests variant 0. The `default` arm passes key 251773505 and nests variant 2. Every other argument is identical: `true` for tracking, the same `content` and `color`, and the flags value 48 for `CompositionLocalProvider`.

My plan has three parts. First, the cast, the unboxing and the skip test move ahead of the switch, where they run once, and the method returns `Unit.INSTANCE` early when it skips. Second, the drawing moves into a private `drawContent(Composer)`, which cases 0 and 2 share through stacked labels. Third, the provider call moves into a private `provideDisabledAlpha(Composer, int key, int innerVariant)`, and case 1 and `default` call it with their own key and inner variant. With that, the code after the switch becomes a single `return Unit.INSTANCE;`, and the empty case 0 no longer needs a comment.

I thought about keeping the skip test in each arm and only pulling out the bodies. That still leaves four copies of the condition and its explanatory comment, and the test is identical in every arm, so hoisting it is safe.

I also thought about deriving the inner variant and key from `variant` with arithmetic or a lookup. The only mapping the code shows is 1 to 0 and every value other than 0, 1 or 2 to 2. Passing both values as plain arguments at the two call sites keeps that mapping readable right where it is used, with the comment that already says which variant gets nested.

Order of operations has to stay the same. In the present code every arm casts `composerArg` to `Composer` and unboxes `changedArg` as a `Number` before it does anything else. So moving those two lines above the switch changes neither which exceptions a bad argument raises nor when it raises them. The skip test then runs on the same values, and `skipToGroupEnd` is still the only thing that happens when it passes.

When it fails, each variant reaches the same body as before. 0 and 2 draw, 1 provides the alpha around variant 0, and anything else provides the alpha around variant 2. The draw helper keeps the existing comments about boxing the color and about passing zero as the content's changed flags, because those explanations still apply word for word.

The group keys need the most care. `composableLambda` uses the key to identify the restartable group, so swapping 925619721 and 251773505 between the arms would quietly change composition identity for remembered state inside the content. I keep each key next to the inner variant it has always been paired with. The literal 48 and the `true` tracking flag stay unchanged inside the helper.

Two examples. Take variant 0 with changed = 3. Today 3 & 0xB is 3, and 3 ^ 2 is 1, so case 0 falls through to the trailing block, boxes the color and calls `content.invoke` with 0. With the new lines, the early test computes the same 1, does not skip, and the stacked `case 0:`/`case 2:` calls `drawContent`, which makes the same call. Now take variant 7 with changed = 2 while the composer is skipping. Today the `default` arm computes 2 ^ 2 = 0 and calls `skipToGroupEnd`. After the refactor, the test above the switch computes the same 0 and returns right after `skipToGroupEnd`, and the switch never runs.

Nothing outside the class has to change. The constructor, the public `variant`, `content` and `color` fields and the `invoke` signature stay as they are. The header comment and the field comment describe the variant mapping, which still holds, so they need no edit. The only comment that becomes false is the one explaining case 0's empty fall-through, and it goes away together with the duplicated block.

A test should call `invoke` for variants 0, 1, 2 and some other value, such as 5. Each call should use changed = 3 on a non-skipping composer, and again changed = 2 on a skipping composer. The test should check three things. Variants 0 and 2 call the content exactly once with the boxed color and 0. Variants 1 and 5 provide the disabled alpha and nest variants 0 and 2 under keys 925619721 and 251773505. The skipping cases call only `skipToGroupEnd`.

@@ -35,66 +35,49 @@
         this.color = color;
     }
 
+    private void drawContent(Composer composer) {
+        long colorValue = this.color;
+        // The primitive long goes through SurfaceBridge.boxColor and is cast to Color,
+        // because the content's invoke takes object arguments.
+        Color color = (Color) app.ui5.SurfaceBridge.boxColor(colorValue);
+        // Zero is passed as the content's changed flags, so the content has to check
+        // its own inputs instead of inheriting this call's flags.
+        Integer noChanges = 0;
+        LazyItemContent lazyItemContent = this.content;
+        lazyItemContent.invoke(color, composer, noChanges);
+    }
+
+    private void provideDisabledAlpha(Composer composer, int key, int innerVariant) {
+        CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getDisabled(composer, 0)), (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new AlphaColorContent(this.content, this.color, innerVariant)), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Skips only when (changed & 0xB) is exactly 2 and the composer allows skipping.
+        // With changed = 2, the result is 2 ^ 2 = 0 and it may skip. With changed = 3, the
+        // result is 3 ^ 2 = 1 and it always recomposes.
+        if (((changed & 0xB) ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Skips only when (changed & 0xB) is exactly 2 and the composer allows skipping.
-                // With changed = 2, the result is 2 ^ 2 = 0 and it may skip. With changed = 3, the
-                // result is 3 ^ 2 = 1 and it always recomposes.
-                if (((changed & 0xB) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Provides the content alpha, then renders variant 2 inside it.
-                    CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getDisabled(composer, 0)), (Function2) ComposableLambdaKt.composableLambda(composer, 251773505, true, new AlphaColorContent(this.content, this.color, 2)), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if (((changed & 0xB) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long colorValue = this.color;
-                    // The primitive long goes through SurfaceBridge.boxColor and is cast to Color,
-                    // because the content's invoke takes object arguments.
-                    Color color = (Color) app.ui5.SurfaceBridge.boxColor(colorValue);
-                    // Zero is passed as the content's changed flags, so the content has to check
-                    // its own inputs instead of inheriting this call's flags.
-                    Integer noChanges = 0;
-                    LazyItemContent lazyItemContent = this.content;
-                    lazyItemContent.invoke(color, composer, noChanges);
-                }
-                return Unit.INSTANCE;
+                drawContent(composer);
+                break;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if (((changed & 0xB) ^ 2) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Provides the content alpha, then renders variant 0 inside it.
-                    CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(ContentAlpha.INSTANCE.getDisabled(composer, 0)), (Function2) ComposableLambdaKt.composableLambda(composer, 925619721, true, new AlphaColorContent(this.content, this.color, 0)), composer, 48);
-                }
-                return Unit.INSTANCE;
+                // Provides the content alpha, then renders variant 0 inside it.
+                provideDisabledAlpha(composer, 925619721, 0);
+                break;
             }
-            // Case 0 has no body and falls through to the statements after the switch, which
-            // repeat the variant 2 drawing steps.
-            case 0: 
-        }
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        if (((changed & 0xB) ^ 2) == 0 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            long colorValue = this.color;
-            Color color = (Color) app.ui5.SurfaceBridge.boxColor(colorValue);
-            Integer noChanges = 0;
-            LazyItemContent lazyItemContent = this.content;
-            lazyItemContent.invoke(color, composer, noChanges);
+            default: {
+                // Provides the content alpha, then renders variant 2 inside it.
+                provideDisabledAlpha(composer, 251773505, 2);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
